The interaction chart card always opens on the shortest of the 7, 15 and 30 day ranges that has data, and it does so again every time data is bound. Someone who taps the 30-day button and then gets refreshed data is thrown back to a shorter range and has to tap again. Once a user has chosen a range, the card should stay on it when new data arrives, for as long as that card exists. Cards nobody has tapped should open as they do today, and a card with no interactions in any range should still be hidden.

The decision about which range to show sits entirely in bindGraph. It totals the 7-day list, then the 15-day one, then the 30-day one, calls setupChart for the first whose total is not zero, and hides the card if all three are zero. Nothing in that chain asks whether the user has already made a choice.

The cause is that the choice is never written down. Each of the three click handlers calls setupChart with its own number of days and list and then records the stats event; the number itself is gone once the call returns. The next bindGraph therefore starts from scratch. Attaching data again is probably an ordinary event for a card that lives in a list, whether from a refresh or from scrolling, so the selection can vanish without the user touching the card.

Take totals of 0, 4 and 9 for the 7, 15 and 30 day lists. The card opens on 15 days, which is right. The user taps the 30-day button and sees the 30-day chart. Fresh data then arrives with totals of 2, 6 and 11. Under the present lines the first test succeeds and setupChart runs with 7, so the card jumps from 30 days to 7. With the choice remembered, the same second bind calls setupChart with 30 and the list from getRecent30days. If the user never taps, the second bind still opens on 7, exactly as now.

I keep the choice in a private int on the card, pickedDays, where 0 means that nothing has been tapped. Only the click handlers write it. It matters that bindGraph does not: if an automatic opening on 15 days were stored too, the first bind would pin the card and a later bind with 7-day data would no longer open on 7 days. The default must stay a default until a person overrides it.

Putting the value inside setupChart would be shorter, since every path goes through it, but that is precisely the mistake just described, because bindGraph calls setupChart as well. Storing it on the graph object would not help either, as a refresh probably brings a new graph. Writing it to preferences would outlive the card and turn a passing glance at 30 days into a permanent setting, which is more than is wanted here.

bindGraph then needs two small pieces: one that maps a number of days to its list, and one that decides the opening range. The second walks 7, 15 and 30 in that order and, at the first range with a non-zero total, returns the picked range if there is one and that shortest range otherwise. If no range has data it returns 0, and bindGraph hides the card. Because the walk stops at the first hit, the lists are totalled in the same order and to the same depth as today, and the if and else chain with its three nearly identical branches collapses into one.

The case that needs a decision is a picked range that is itself empty. Suppose the totals are 0, 4 and 9 and the user taps 7 days. Today the next bind with the same totals moves the card to 15 days. I let the pick win, so the card stays on 7. The user asked for that range, and an empty week is a true answer to the question. It is also not a new situation for setupChart, which already receives that list the moment the 7-day button is tapped. The other ranges remain one tap away.

Hiding keeps its meaning. With totals of 0, 0 and 0 the card goes to GONE whatever has been picked, since there is nothing to choose between. The pick is not cleared at that point, so if a later bind brings 0, 4 and 9 after a tap on 30, the card comes back on 30 days. A null graph still returns early and touches nothing, the pick included.

The memory lasts only as long as the view instance. If the list creates a new card, it starts with no pick and opens on the default. If one instance were reused for unrelated graphs, the pick would carry over; this is probably a single card on its page, but it is worth checking. Stats are unaffected: "hdrq" is recorded only in the click handlers, so restoring a range on bind does not count as a click. The generated view binding class works from a target and a source view, and a plain private int gives it nothing to bind.

Tests should pin down four binds: an untapped card with 0, 4 and 9 opens on 15; after a tap on 30, a bind with 2, 6 and 11 stays on 30; after a tap on 7, a bind with 0, 4 and 9 stays on 7; and all zeros hides the card even after a tap. The comments that say the shortest range is always chosen also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A list card that draws a bar chart of daily customer-interaction person-times for the last 7, 15
  * or 30 days, with three buttons to switch range. Data arrives through onAttachData and bindGraph,
- * which picks the shortest range with a non-zero total, and setupChart then rebuilds the axes,
+ * which opens on the range the user last picked on this card, or on the shortest range with a
+ * non-zero total if none was picked, and setupChart then rebuilds the axes,
  * formatters, marker and bar data for that range. The range buttons call setupChart again with the
  * graph captured at bind time. setupChartStyle sets the fixed chart style and touch handling once,
  * after ButterKnife has filled the view fields in onFinishInflate, and its gesture listener
@@ -67,6 +68,11 @@
     private int hintColor = ResourcesCompat.getColor(getResources(), R.color.bxs_color_hint, null);
     private int textPrimaryDarkColor = ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null);
     private int strokeWidth = SizeUtils.dp2px(0.5f);
+    /**
+     * Range the user last tapped on this card (7, 15 or 30), or 0 if no button was tapped yet. Only
+     * the click handlers set it, so a range opened by default is never taken for a choice.
+     */
+    private int pickedDays = 0;
 
     public CrmInteractCountCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -419,20 +425,23 @@
     }
 
     /**
-     * Each range button redraws the chart from the graph captured in bindGraph and records the
-     * same stats event.
+     * Each range button remembers its range for later binds, redraws the chart from the graph
+     * captured in bindGraph and records the same stats event.
      */
     private void onRecent7DaysClick(BXCustomerInteractionPersonTimeGraph graph, View view) {
+        pickedDays = 7;
         setupChart(7, graph.getRecent7Days());
         BxsStatsUtils.recordClickEvent(TAG, "hdrq");
     }
 
     private void onRecent30DaysClick(BXCustomerInteractionPersonTimeGraph graph, View view) {
+        pickedDays = 30;
         setupChart(30, graph.getRecent30days());
         BxsStatsUtils.recordClickEvent(TAG, "hdrq");
     }
 
     private void onRecent15DaysClick(BXCustomerInteractionPersonTimeGraph graph, View view) {
+        pickedDays = 15;
         setupChart(15, graph.getRecent15days());
         BxsStatsUtils.recordClickEvent(TAG, "hdrq");
     }
@@ -459,27 +468,45 @@
         requestDisallowInterceptTouchEvent(true);
     }
 
+    // Returns the list behind one range; days must be 7, 15 or 30
+    private List<BXCustomerInteractionPersonTime> getRangeData(BXCustomerInteractionPersonTimeGraph graph, int days) {
+        if (days == 7) {
+            return graph.getRecent7Days();
+        } else if (days == 15) {
+            return graph.getRecent15days();
+        }
+        return graph.getRecent30days();
+    }
+
+    /**
+     * Range to show when a graph is bound: the one the user picked, even if that range is empty,
+     * or else the shortest one with any interaction. Returns 0 when no range has data.
+     */
+    private int getOpeningDays(BXCustomerInteractionPersonTimeGraph graph) {
+        for (int days : new int[]{7, 15, 30}) {
+            if (sumPersonTime(getRangeData(graph, days)) != 0) {
+                return pickedDays == 0 ? days : pickedDays;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Each of the three lists must be non-null, since sumPersonTime iterates over them. For
      * example, totals of 0, 4 and 9 skip the 7-day range and open on 15 days, with the 15-day
-     * button selected.
+     * button selected, unless the user has already picked a range on this card.
      */
     protected void bindGraph(final BXCustomerInteractionPersonTimeGraph graph) {
         if (graph == null) {
             return;
         }
-        // Show the shortest range that has any interaction; hide the card if none do
-        if (sumPersonTime(graph.getRecent7Days()) != 0) {
-            setupChart(7, graph.getRecent7Days());
+        // Hide the card if no range has any interaction, whatever the user picked
+        int openingDays = getOpeningDays(graph);
+        if (openingDays == 0) {
+            setVisibility(GONE);
+        } else {
+            setupChart(openingDays, getRangeData(graph, openingDays));
             setVisibility(VISIBLE);
-        } else if (sumPersonTime(graph.getRecent15days()) != 0) {
-            setupChart(15, graph.getRecent15days());
-            setVisibility(VISIBLE);
-        } else if (sumPersonTime(graph.getRecent30days()) != 0) {
-            setupChart(30, graph.getRecent30days());
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
         // Listeners are set even when the card is hidden, and each bind replaces them so the
         // buttons always use the latest graph.
